The player status hands out track position, track counts, times, volume and repeat mode only as text, and each starts out empty. Anyone drawing a seek bar or volume slider must parse the text and handle blank or odd values, and a careless parse throws. We want the status to offer these six values as numbers too, with one clear "not known" answer for text that is empty, malformed or negative. It should also report how far playback has got, as a percentage, and how much time remains. The existing text values and the way a status is refreshed must stay exactly as they are.

The class is a bag of strings. Its own comment says that values which look numeric, such as currTrack, totalTime or volume, have to be parsed by callers, and that an empty one will not parse as a number. Because every field begins as an empty string, the very first read of a fresh instance is the one most likely to go wrong. A caller that writes Integer.parseInt(status.getVolume()) before any setter has run gets a NumberFormatException.

The need is therefore not a broken getter but a missing one. getCurrTrack, getTotalTracks, getCurrTime, getTotalTime, getVolume and getRepeatMode return the stored text and nothing else, so the decision about what blank or odd text means falls to each caller. That decision belongs next to the fields, since this class is what makes the empty default possible in the first place.

The obvious alternative is to change the field types to int and long. I rule that out. The XML handlers pass the strings they read straight into setters such as setCurrTrack, setTotalTime and setRepeatMode, and other code prints getCurrTrack and getCurrTime as text. Changing the types would break those callers, and it would also lose the exact text the server sent whenever that text is not a number. Keeping the strings as the single source and giving numeric readings beside them leaves all of that alone.

A second alternative is to parse once in each setter and keep the number in an additional field. The refresh method argues against it: setDmcPlayerStatus assigns field by field, and its comment warns that any new field has to be copied there too or it keeps its old value. Six parsed twins would double that hazard for the values that change most often. If the number is worked out from the string on each read, a refreshed object gives the right reading with no change to the copying code. Parsing a short string is cheap enough that storing the result gains nothing worth having.

For the "not known" answer I settle on a public constant, UNKNOWN_VALUE, equal to -1. Returning zero would be worse, because zero is a real volume and a real playback position, and a slider could not tell silence from missing data. A boxed null would merely swap one exception for another when it is unboxed. None of these quantities has a sensible negative meaning, with repeat mode as the one I think about twice. There a server value below zero would read as unknown, and the raw text is still available from getRepeatMode for anyone who needs it.

The rule has to be the same for all six values, so it lives in one private helper. Null gives unknown, because the setters store whatever they are handed, null included. Surrounding whitespace is trimmed, since text taken from XML can carry it. Anything Long.parseLong refuses gives unknown, and so does a negative result. Decimal text such as "12.5" is refused as well. I prefer that to rounding silently, because nothing in this class says fractions are expected.

The two times are read as long and the other four as int. I do not know here whether the server counts in seconds or in milliseconds, and long is comfortable with either. The int readings go through the same helper and then check the upper bound, so text like "3000000000" comes back as unknown and not as a wrapped negative number. The times keep whatever unit the text uses, and the comments say so, to keep anyone from assuming a conversion takes place.

One thing still has to be checked against real server replies: whether the time fields ever arrive as clock text such as "01:15". The class comment groups totalTime with the values that look numeric, so a plain number is probably right. If clock text does turn up, the new readings report it as unknown and the text getter still shows it. I would rather have that than guess at a format and return a wrong position.

Progress and remaining time belong here too, because both need currTime and totalTime together and both have the same traps. With an unknown position or an unknown total there is no answer. A total of zero, which a stream without a length may well report, must not become a divisor. I treat a total of zero or less as unknown in both methods, which covers the -1 case with the same comparison. When the position has reached or passed the total, progress is 100 and remaining time is 0, so a late position report cannot push a seek bar beyond its end.

The percentage is computed by multiplying the position by 100.0 and then dividing, which avoids overflow in long arithmetic for very large values. The cast to int rounds down, so a track that is not quite finished ordinarily shows 99 and not 100. For a display value that is the more honest direction.

Take a status whose currTime is "75" and whose totalTime is "300". Today a caller gets those two strings and nothing more, and must parse both and do the division itself. With the new readings the times come back as 75 and 300, progress is 25 and the remaining time is 225. The text getters still return "75" and "300".

Now take a fresh instance. Today getVolume returns "", and parsing that throws. The new numeric volume returns -1, as do progress and remaining time, while getVolume still returns "". With currTrack set to " 3 ", the numeric reading is 3 and getCurrTrack keeps the spaces, because trimming happens only on the way out.

The comments need to move along with this. The note on the fields says callers must parse the values, which stops being true, so it should point to the numeric readings instead. The remark on repeatMode, which contrasts its text with the int held by QCL_MusicRemotePlaybackStatus, should mention the numeric form. I would not claim that the two classes use the same codes, since that is something to confirm elsewhere. The refresh method's comment gains a line saying that the numbers need no copying, so that nobody later adds them to that list.

Tests should pin down the rule more than the plain cases: empty, null, padded, decimal, negative and oversized text, each checked against the expected reading. For the derived values I would cover a zero total, a position beyond the total, and an unknown position with a valid total. One more test should read the numbers, call setDmcPlayerStatus with another instance and read them again, which guards the choice not to store them. Finally, a test should confirm that the text getters return exactly what was set, since existing callers depend on that. The refresh itself is still not atomic, so a read from another thread halfway through can mix old and new times, just as it can with the strings today; that is a separate question and I leave it alone.

@@ -4,14 +4,26 @@
  * overwrites each field from another instance. That lets one object be refreshed in place while
  * other code, such as the playerStatus field of QCL_RenderDeviceInfo, keeps a reference to it and
  * sees the new values.
+ *
+ * Track numbers, times, volume and repeat mode can also be read as numbers through the getters
+ * ending in Value. Those are worked out from the strings on every call, so they always match the
+ * text that is currently held.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 public class QCL_DmcPlayerStatus {
 	/**
+	 * Returned by the numeric getters when the text is null, empty, not a whole number, negative
+	 * or too large for the return type. Zero is not used for this, because it is a real volume
+	 * and a real playback position.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
 	 * All twenty fields start as empty strings rather than null, so a new instance can be read
 	 * before any setter runs. Values that look numeric, such as currTrack, totalTime or volume,
-	 * must be parsed by callers, and an empty one will not parse as a number.
+	 * are kept as the text that was set. Their numeric getters parse that text and give
+	 * UNKNOWN_VALUE for an empty one.
 	 */
 	private String status = "";
 	private String deviceName = "";
@@ -30,6 +42,7 @@
 	private String volume = ""; 
 	/**
 	 * Kept as text here, while QCL_MusicRemotePlaybackStatus holds its repeat mode as an int.
+	 * getRepeatModeValue reads this text as a number.
 	 */
 	private String repeatMode = "";	
 	private String msg = "";	
@@ -48,7 +61,8 @@
 	 * added here or copies will keep their old value for it. Strings are immutable and the setters
 	 * replace references, so later changes to data do not reach this object. Passing this object
 	 * itself leaves it unchanged, and a null data throws NullPointerException on the first
-	 * assignment.
+	 * assignment. The numeric getters parse the strings on each call, so they follow the new
+	 * values and have nothing of their own to copy.
 	 */
 	public void setDmcPlayerStatus(QCL_DmcPlayerStatus data) {
 		this.status = data.status;
@@ -135,36 +149,76 @@
 	public String getCurrTrack() {
 		return currTrack;
 	}
+	/**
+	 * The current track as a number, or UNKNOWN_VALUE. The number is passed on as it was set,
+	 * with no shift between counting from zero and counting from one.
+	 */
+	public int getCurrTrackValue() {
+		return parseIntValue(currTrack);
+	}
 	public void setCurrTrack(String currTrack) {
 		this.currTrack = currTrack;
 	}
 	public String getTotalTracks() {
 		return totalTracks;
 	}
+	/**
+	 * The number of tracks, or UNKNOWN_VALUE. Zero is a valid answer.
+	 */
+	public int getTotalTracksValue() {
+		return parseIntValue(totalTracks);
+	}
 	public void setTotalTracks(String totalTracks) {
 		this.totalTracks = totalTracks;
 	}
 	public String getCurrTime() {
 		return currTime;
 	}
+	/**
+	 * The playback position as a number, or UNKNOWN_VALUE. It stays in the unit of the text,
+	 * nothing is converted.
+	 */
+	public long getCurrTimeValue() {
+		return parseLongValue(currTime);
+	}
 	public void setCurrTime(String currTime) {
 		this.currTime = currTime;
 	}
 	public String getTotalTime() {
 		return totalTime;
 	}
+	/**
+	 * The length of the track as a number, or UNKNOWN_VALUE. It stays in the unit of the text,
+	 * nothing is converted.
+	 */
+	public long getTotalTimeValue() {
+		return parseLongValue(totalTime);
+	}
 	public void setTotalTime(String totalTime) {
 		this.totalTime = totalTime;
 	}
 	public String getVolume() {
 		return volume;
 	}
+	/**
+	 * The volume as a number, or UNKNOWN_VALUE. No upper limit is applied.
+	 */
+	public int getVolumeValue() {
+		return parseIntValue(volume);
+	}
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
 	public String getRepeatMode() {
 		return repeatMode;
 	}
+	/**
+	 * The repeat mode as a number, or UNKNOWN_VALUE. The meaning of each number is left to the
+	 * caller.
+	 */
+	public int getRepeatModeValue() {
+		return parseIntValue(repeatMode);
+	}
 	public void setRepeatMode(String repeatMode) {
 		this.repeatMode = repeatMode;
 	}
@@ -191,6 +245,55 @@
 	}
 	public void setPlayListTag(String playListTag) {
 		this.playListTag = playListTag;
+	}
+	/**
+	 * How far playback has got, from 0 to 100 and rounded down. Gives UNKNOWN_VALUE when either
+	 * time is unknown or the total is zero. A position past the end counts as 100.
+	 */
+	public int getProgressPercent() {
+		long current = getCurrTimeValue();
+		long total = getTotalTimeValue();
+		if (current == UNKNOWN_VALUE || total <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
+	}
+	/**
+	 * The time left in the track, in the unit of the two time texts. Gives UNKNOWN_VALUE when
+	 * either time is unknown or the total is zero. A position past the end leaves 0.
+	 */
+	public long getRemainingTimeValue() {
+		long current = getCurrTimeValue();
+		long total = getTotalTimeValue();
+		if (current == UNKNOWN_VALUE || total <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.max(0, total - current);
+	}
+	/**
+	 * Reads text as a whole number of zero or more, ignoring spaces around it. All numeric
+	 * getters go through here, so they agree on what counts as unknown.
+	 */
+	private static long parseLongValue(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	/**
+	 * Same as parseLongValue, but a number that does not fit an int is unknown as well.
+	 */
+	private static int parseIntValue(String text) {
+		long value = parseLongValue(text);
+		return value > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) value;
 	}
 
 
